The activity lookup for a BaseView only works when the view is a BaseFragment. Anything else that implements BaseView, such as an activity acting as its own view or a custom Android view, makes the lookup throw a ClassCastException instead of giving the hosting activity. Presenters hand the result straight to loading and ad code, so reusing a presenter with a different kind of view crashes at the first call. The lookup should return the hosting activity for fragments, activities and views, and null when there is none. Plain contexts should resolve the same way, including wrapped ones.

Today getActivity takes a nullable BaseView and either returns null or casts the view to BaseFragment and asks it for its activity. The comment above the return says as much: the cast throws for anything that is not a BaseFragment. That works for the fragments we have now, but it leaves BaseView less general than its name. The helper is the one place presenters go to turn a view into an Activity. Because of that, the cast decides which kinds of view the whole presenter layer can accept.

I know of several presenters that pass their view through this lookup. They feed the result to model loads, native ad setup and interstitial checks. None of them catch a ClassCastException. An activity or custom view implementing BaseView would therefore crash the presenter on its first load, before any of the null handling downstream gets a chance. That is the gap I want to close. I want a lookup that understands every reasonable shape of BaseView and returns null for the rest.

The new getActivity keeps the BaseFragment branch first, so every current caller gets exactly the activity it gets today, null included for a detached fragment. After that it checks whether the view is itself an Activity and returns it. Then it checks whether it is an android View and resolves its context. Anything else, and a null view, returns null.

Resolving a view's context is not a simple cast either. Views are often inflated through themed or otherwise wrapped contexts, so getContext may give a ContextWrapper around the activity rather than the activity. For that I add a public findActivity(Context). It walks the ContextWrapper chain until it meets an Activity. It returns null when it reaches a context that is not a wrapper. An application context ends that way, because its base is not a wrapper. I make it public because code that only has a Context, like the item decoration that already reads paddings here, has the same need. Naming it findActivity rather than overloading getActivity avoids ambiguity for a type that is both a Context and a BaseView.

The walk needs a guard. A misbehaving wrapper could return itself as its base, or chain indefinitely. I stop when the base is the same object as the current context, and I cap the depth with a private MAX_CONTEXT_UNWRAP_DEPTH of 32. That is far deeper than any real wrapper chain but still bounded. Reaching the cap returns null rather than throwing, which matches how the rest of the lookup treats "no activity".

I considered just catching the ClassCastException and returning null. That would stop the crash but throw away a perfectly good answer when the view is an activity or sits inside one, and it hides the intent. I also considered checking for the androidx Fragment type directly. This file does not use that library itself, though, and BaseFragment already covers the fragments the app has, so I keep to the types already imported plus ContextWrapper. That one needs a new import. BaseView is implemented by BaseFragment, so it is probably an interface, which is what lets the instanceof checks against Activity and View compile.

Some examples. A presenter whose view is an attached BaseFragment gets that fragment's activity, now and after the change. If its view were an activity implementing BaseView, the current lines throw a ClassCastException on the cast. The new lines return that same activity. Now take a custom view implementing BaseView, inflated with a ContextThemeWrapper around MainActivity. The current lines throw, while the new lines see a View, call findActivity, step one wrapper down and return MainActivity. Calling findActivity with an application context steps from the application to its base. That base is not a ContextWrapper, so the result is null.

The header comment mentions the BaseView-to-activity lookup, so I reword it to cover both the BaseView and the plain context lookups. The old comment inside getActivity becomes false, and I replace it with one describing the three accepted shapes and the null result. Nothing else in the file changes. Visibility and toast helpers, both restart paths and the padding getters stay as they are. The new method goes at the end of the class, after the padding getters.

A test should pin down that a BaseFragment still yields its activity and that null yields null. It should also cover an Activity implementing BaseView returning itself, and a View implementing BaseView with a doubly wrapped activity context resolving to that activity. For findActivity, it should check that a wrapper returning itself as base gives null without looping, and that a non-activity base context gives null. Robolectric, or mocks of ContextWrapper, would be enough for these.

@@ -1,7 +1,8 @@
 /*
  * Small view and app helpers: null-safe visibility and toast calls, two ways of restarting the
- * app, a BaseView-to-activity lookup, and pixel sizes for content paddings read from dimension
- * resources. restartApp recreates the current activity within the running process, while resetApp
+ * app, lookups of the hosting activity for a BaseView or any context, and pixel sizes for content
+ * paddings read from dimension resources. restartApp recreates the current activity within the
+ * running process, while resetApp
  * ends the process and relies on an alarm to launch MainActivity again.
  */
 package ru.callavik.pozdravleniya.app.util.ui;
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
 import ru.callavik.pozdravleniya.app.util.StringUtil;
 
 public class UIUtil {
+    // Upper bound on ContextWrapper layers walked by findActivity, so a wrapper chain that never
+    // ends cannot loop forever.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
+
     public static void setVisibility(@Nullable View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -70,8 +76,22 @@
     }
 
     public static Activity getActivity(@Nullable BaseView baseView) {
-        // The view must be a BaseFragment, otherwise the cast throws; a null view returns null.
-        return baseView != null ? ((BaseFragment) baseView).getActivity() : null;
+        // A BaseFragment reports its host directly, an activity acting as the view is its own host,
+        // and a custom view is resolved through the context it was inflated with. A null view, or
+        // any other kind of view, returns null instead of failing on a cast.
+        if (baseView == null) {
+            return null;
+        }
+        if (baseView instanceof BaseFragment) {
+            return ((BaseFragment) baseView).getActivity();
+        }
+        if (baseView instanceof Activity) {
+            return (Activity) baseView;
+        }
+        if (baseView instanceof View) {
+            return findActivity(((View) baseView).getContext());
+        }
+        return null;
     }
 
     public static int getContentPadding(@NonNull Context context) {
@@ -82,4 +102,28 @@
     public static int getPostcardListInnerPadding(@NonNull Context context) {
         return Objects.requireNonNull(context).getResources().getDimensionPixelSize(R.dimen.postcard_list_internal_padding);
     }
+
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        // Themed or otherwise wrapped contexts hold a chain of ContextWrappers around the activity;
+        // walk it until an activity turns up. A context that is not a wrapper (such as the
+        // application's base), a wrapper that returns itself, or a chain deeper than the cap gives null.
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
